The contextual chips are filled once, when the view is built. If the hosting context later exposes a different posts or messaging fragment, or the same one moves to another subreddit or mode, the view comes back on screen with chips for the old place unless someone remembers to refresh it.

The chips should match the current fragment whenever the view is attached to a window or becomes visible again. Nothing should be rebuilt when the fragment's details are unchanged, or when no fragment is found. Chips that were cleared must stay cleared until an explicit refresh, which keeps working as today.

The constructor inflates the layout, binds it and calls refreshChips, and its comment admits the limit: later fragment changes need another call. The onAttachedToWindow override only calls super, so nothing in the view's own life on screen ever brings the chips up to date. The view reads its context from fragments that can change underneath it, yet it takes a single snapshot at the earliest possible moment.

That matters most when the view outlives the moment it is built. ActionsBottomSheetFragment holds one as a field, so the view can probably be hidden, shown or attached some time after inflation. Whether that host already refreshes at the right moments still has to be checked, but the view should not depend on every host remembering. If a host does refresh, the automatic check afterwards finds nothing new and does no work.

An example shows the gap. Suppose the view is built while only a messaging fragment is present and its mode string is "unread". The wrapper receives show with 2, "unread", null and null. Later a posts fragment appears with path "pics" and the view is attached again. Under the present code nothing happens at that point and the chips still describe the unread messages. With the new behaviour the view compares what it last showed with what the posts fragment reports now, sees the difference, and runs refreshChips, which picks the posts branch.

The obvious cheap answer is to call refreshChips unconditionally from onAttachedToWindow. I don't want that, because the first attach usually follows construction closely and would repeat the same filling for nothing. Every later attach would do so too, and refreshing the groups may well disturb whatever state the user has left in them. So I remember the four values behind the last show call and refresh only when they differ.

I compare values rather than the fragment instance. A single posts fragment can probably change its subreddit in place, in which case the instance is the same and the chips are still wrong. Conversely, a new instance reporting the same mode, path, access and name would lead to the same show call, so there is nothing to gain from rebuilding. An Object array compared with Arrays.equals handles this neatly, since messaging passes null for the last two values and the comparison accepts nulls both as elements and as the whole array.

The messaging branch passes a literal 2 as its first argument. That number now has to be the same in the show call and in the remembered values, so I give it a name and use it in both. The value handed to the wrapper doesn't change.

When no fragment is found the remembered value is null. If the view is constructed before any fragment exists, the first attach with one present sees null against four real values and fills the chips, a case that today stays unfilled until somebody calls refreshChips. The opposite direction is different: if a fragment was shown and none is found at attach time, I leave the chips alone. A missing fragment may only be a passing state during a transaction, and reworking the groups with nothing to show in them helps nobody.

Clearing needs care. A caller that runs clearChips and then shows the view again gets cleared groups today, and a naive comparison would refill them behind its back because the remembered values no longer match. I therefore keep a flag that clearChips sets and refreshChips resets. While it is set the automatic check returns at once, even if the fragment has changed meanwhile, so the explicit call remains the only way out of the cleared state.

Attachment alone isn't enough, because a view toggled between GONE and VISIBLE stays attached throughout. So onVisibilityChanged runs the same check. It reports the visibility of whichever view changed, possibly an ancestor, so its argument can say VISIBLE while this view is itself hidden. Asking isShown answers the right question. It also covers a trap: some platform versions can deliver this callback from inside the View constructor, before ButterKnife has bound chipWrapper. A view without a parent is never shown, so the check isn't reached that early.

What I leave out is a fragment swap while the view stays attached and visible the whole time. No callback of this view marks that moment, so a host doing it still calls refreshChips, and the comments should say so instead of promising more. The public methods keep their signatures, and an explicit refreshChips still refreshes every time, even when the values are equal.

Tests should pin down the comparison through a wrapper that counts calls. Attaching with unchanged values triggers no second show, while a changed path triggers exactly one, and so does a switch from messaging to posts. Attaching after clearChips triggers none until refreshChips is called, after which following resumes. Making an ancestor visible while the view itself is GONE should also leave the wrapper untouched, and showing the view afterwards should bring it up to date.

@@ -2,7 +2,9 @@
  * Inflates a chip layout into itself and fills its ChipWrapper from whichever fragment the hosting
  * context exposes. The posts fragment takes priority, and the messaging fragment is used only when
  * no posts fragment is found. Callers can re-run refreshChips, clear the groups with clearChips,
- * or ask isTouchInside whether a window-relative point falls on this view.
+ * or ask isTouchInside whether a window-relative point falls on this view. Whenever the view is
+ * attached or becomes shown again, it refreshes itself if the fragment now reports other details
+ * than the ones last shown; chips cleared with clearChips stay cleared until refreshChips is called.
  */
 package com.jalvavik.reddit_sync.ui.views.chips;
 
@@ -10,7 +12,10 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
+
+import java.util.Arrays;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,14 +45,31 @@
     private Rect touchBounds = new Rect();
     private int[] locationInWindow = new int[2];
 
+    /**
+     * First argument of ChipWrapper.show when the chips are filled for messaging.
+     */
+    private static final int MESSAGING_CHIP_MODE = 2;
+
+    /**
+     * The values behind the last ChipWrapper.show call, or null if no fragment was found or the
+     * chips were cleared.
+     */
+    private Object[] shownSource;
+
+    /**
+     * Set by clearChips and reset by refreshChips; while set, the chips are not refilled
+     * automatically.
+     */
+    private boolean chipsCleared;
+
     public ContextualChipsDropInView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         LayoutInflater.from(context).inflate(R.layout.view_contextual_chips_drop_in, this, true);
         ButterKnife.bind(this);
 
-        // Chips are filled once at construction; later fragment changes need another refreshChips
-        // call.
+        // Later fragment changes are picked up when the view is attached or shown again; a change
+        // while the view stays on screen needs another refreshChips call.
         refreshChips();
     }
 
@@ -85,17 +107,57 @@
             chipWrapper.show(postsFragment.getUiMode(), postsFragment.getSubredditPath(), postsFragment.getAccess(), postsFragment.getSubredditName());
         } else if (messagingFragment != null) {
             // Messaging passes a fixed first argument of 2 and no access or subreddit name.
-            chipWrapper.show(2, messagingFragment.getModeString(), null, null);
+            chipWrapper.show(MESSAGING_CHIP_MODE, messagingFragment.getModeString(), null, null);
         }
 
+        shownSource = describeSource(postsFragment, messagingFragment);
+        chipsCleared = false;
     }
 
     public void clearChips() {
         chipWrapper.resetGroups();
+        shownSource = null;
+        chipsCleared = true;
+    }
+
+    /**
+     * Returns the values refreshChips passes to ChipWrapper.show for these fragments, with the same
+     * priority, or null when there is neither.
+     */
+    private Object[] describeSource(BasePostsFragment postsFragment, MessagingFragment messagingFragment) {
+        if (postsFragment != null) {
+            return new Object[] {postsFragment.getUiMode(), postsFragment.getSubredditPath(), postsFragment.getAccess(), postsFragment.getSubredditName()};
+        } else if (messagingFragment != null) {
+            return new Object[] {MESSAGING_CHIP_MODE, messagingFragment.getModeString(), null, null};
+        }
+        return null;
+    }
+
+    private void refreshChipsIfSourceChanged() {
+        if (chipsCleared) {
+            return;
+        }
+
+        Object[] currentSource = describeSource(ActivityUtils.getPostsFragment(getContext()), ActivityUtils.getMessagingFragment(getContext()));
+        // With no fragment around there is nothing better to show, so the chips are left alone.
+        if (currentSource != null && !Arrays.equals(currentSource, shownSource)) {
+            refreshChips();
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        refreshChipsIfSourceChanged();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The change may belong to an ancestor, and may arrive before chipWrapper is bound; isShown
+        // is false while this view is hidden or has no parent yet.
+        if (isShown()) {
+            refreshChipsIfSourceChanged();
+        }
     }
 }
